The student record card's view holder is harder to follow than its small job warrants. The choice of button background is nested inside the received-message check and repeats the same call for each role. The picture choice sets its default and then spells out that same picture again for two ids. The tap handler fetches the attachment afresh for every value it sends. Please tidy this so each decision is stated once and reads on its own. Cards must look the same, and taps must open the same page with the same parameters.

This view holder makes three small decisions: which background the button gets, which bundled picture the card shows, and whether a tap opens the record page. None of them is wrong today. The trouble is that each is written inline among view plumbing, and each repeats something, so anyone adding a role, a picture or a parameter has to work out which repetition matters. I want every decision in one place, with behaviour left alone.

The button comes first. Inside the isReceivedMessage() branch there is a three-way chain on Sys.isRomaCareer() and Sys.isStudent(), and every arm calls btn.setBackgroundResource with a different drawable. The only thing that varies is the resource, so the chain is really a function from role to drawable. I move it into getDanganBtnBackground(), which returns the resource, and the received branch makes a single setBackgroundResource call before setting the button visible. The role tests keep their order, which matters if both could ever be true: the lmsy drawable still wins over the student one, and the teacher drawable remains the fallback.

I leave the visible/gone split as an if and else. A ternary for the visibility plus a separate condition for the background would test isReceivedMessage() twice, which trades one repetition for another. A sent message still never asks about roles at all, because the helper is only called in the received branch.

The picture choice has a quieter redundancy. The variable pic starts as ddzx_dangan_1, and then cases 1 and 4 assign ddzx_dangan_1 again. A reader naturally wonders whether the default and those two cases are meant to differ. In getDanganPic(int id) I keep explicit cases only for the ids that get another picture, and the default returns the first drawable. The comment above it states that 1, 4 and any unlisted id share that result, so the knowledge held in the dropped cases is not lost.

Some concrete ids confirm the mapping. With id 5, the present switch matches the second pair and pic becomes ddzx_dangan_2; the new helper returns ddzx_dangan_2 from the same pair. With id 4, the present code assigns ddzx_dangan_1 over an identical default, and the helper reaches its default and returns ddzx_dangan_1. With id 7, no present case matches and the initial value survives, while the helper again falls to the default and gives the same picture. Id 6 yields ddzx_dangan_3 both ways.

I did consider arithmetic for the pictures, since the listed ids repeat with a period of three. That would be shorter but wrong for ids outside one to six: 8 would land on the second picture instead of the first. An array indexed by id would need its own bounds check to protect the same fallback. A switch that returns is plainer than either, and it keeps the rule for unknown ids where a reader looks for it.

The tap handling is the most repetitive part. Its guard calls getAtatachment() three times: for a null comparison, for an instanceof test and to reach the data. For data type 33 there is then one more call for the type, three for the parameters and one for the page title, eight in total. The null comparison adds nothing either, since instanceof is already false for null. What remains is one real question about the attachment's class, followed by questions about its data.

So onItemClick now asks only whether the attachment is an AttachmentStudentDangan and, if it is, hands it to openDangan. The cast sits directly under the instanceof test, so it is safe, and the new method reads everything from its parameter. It returns early when the data is null or the type is not 33; otherwise it builds the same three entries and calls Web.open with the same title and the same script path. Splitting the method there also gives the comment about parameter names a natural home above the code it describes.

Two inputs show the tap outcome. Take a record with type 33, content "2020", flag 1 and id 2: today the map holds school_term_name "2020", up_down_flag "1" and user_id "2", and Web.open is called with it. The new method puts the same keys and values and makes the same call. With type 12, the present inner condition fails and nothing opens; the new method returns before creating the map. A null attachment, or one whose data is null, also ends quietly in both shapes.

I would have liked a local variable for the data object in openDangan, but its class is not named in this code, and bringing in a new type dependency just to shorten a few calls is not worth it. Holding the attachment is enough to remove most of the noise. I also do not apply the cast when choosing the picture. That path has no class test of its own, and although the factory registers this holder for AttachmentStudentDangan, a cast there would introduce a new way to fail for no gain.

With the background chosen by a helper that only returns a resource, the type and btn views are needed nowhere beyond inflateContentView, so I make them locals there. As private fields they suggest that binding changes them later, which it does not. Dropping them cannot affect anything outside the class, and registration by class with MsgViewHolderFactory is untouched. The helpers are private, with Dangan in their names, which probably keeps them clear of anything the base class declares; compiling will settle that.

A test should pin down the picture for ids 1 to 6 plus 0 and 7, since the fallback is the easiest thing to break later. It should check the three backgrounds on a received message and a hidden button on a sent one. For taps, it should check the exact three parameters and the title for type 33, and that Web.open is not called for another type, for null data or for a null attachment. Those cases hold under the present code too, so they can be written first and kept unchanged throughout.

@@ -26,8 +26,6 @@
 
     private ImageView image;
     private TextView title;
-    private TextView type;
-    private TextView btn;
 
     public MsgViewHolderStudentDangan(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -43,21 +41,15 @@
 
         image = (ImageView) findViewById(R.id.message_item_image);
         title = (TextView) findViewById(R.id.message_item_title);
-        type = (TextView) findViewById(R.id.message_item_type);
+        TextView type = (TextView) findViewById(R.id.message_item_type);
 
-        btn = (TextView) findViewById(R.id.message_item_btn);
+        TextView btn = (TextView) findViewById(R.id.message_item_btn);
 
         type.setText("学生档案");
         btn.setText("查看档案");
 
         if (isReceivedMessage()) {
-            if (Sys.isRomaCareer()) {
-                btn.setBackgroundResource(R.drawable.ddzx_im_btn_bg_lmsy);
-            } else if (Sys.isStudent()) {
-                btn.setBackgroundResource(R.drawable.ddzx_im_btn_bg_student);
-            } else {
-                btn.setBackgroundResource(R.drawable.ddzx_im_btn_bg_teacher);
-            }
+            btn.setBackgroundResource(getDanganBtnBackground());
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
@@ -72,23 +64,7 @@
         // "B" on the next.
         title.setText(getAtatachment().getData().getTitle().replaceAll("学年", "学年\n"));
 
-        // Ids 1 and 4 map to the first drawable, 2 and 5 to the second, and 3 and 6 to the third.
-        // Any other id, such as 0 or 7, keeps this default.
-        int pic = R.drawable.ddzx_dangan_1;
-        switch (getAtatachment().getData().getId()) {
-            case 1:
-            case 4:
-                pic = R.drawable.ddzx_dangan_1;
-                break;
-            case 2:
-            case 5:
-                pic = R.drawable.ddzx_dangan_2;
-                break;
-            case 3:
-            case 6:
-                pic = R.drawable.ddzx_dangan_3;
-                break;
-        }
+        int pic = getDanganPic(getAtatachment().getData().getId());
 
         Glide.with(context)
                 .load(pic)
@@ -100,6 +76,31 @@
     @Override
     protected boolean isShowHeadImage() {
         return true;
+    }
+
+    private int getDanganBtnBackground() {
+        if (Sys.isRomaCareer()) {
+            return R.drawable.ddzx_im_btn_bg_lmsy;
+        }
+        if (Sys.isStudent()) {
+            return R.drawable.ddzx_im_btn_bg_student;
+        }
+        return R.drawable.ddzx_im_btn_bg_teacher;
+    }
+
+    // Ids 2 and 5 map to the second drawable, and 3 and 6 to the third. Ids 1 and 4 get the first,
+    // and so does any other id, such as 0 or 7.
+    private int getDanganPic(int id) {
+        switch (id) {
+            case 2:
+            case 5:
+                return R.drawable.ddzx_dangan_2;
+            case 3:
+            case 6:
+                return R.drawable.ddzx_dangan_3;
+            default:
+                return R.drawable.ddzx_dangan_1;
+        }
     }
 
     @Override
@@ -116,20 +117,24 @@
             return;
         }
 
-        if (getAtatachment() == null || !(getAtatachment() instanceof AttachmentStudentDangan) || getAtatachment().getData() == null) {
-            //item set to null attachment
+        // An item set to a null attachment fails this test too.
+        if (getAtatachment() instanceof AttachmentStudentDangan) {
+            openDangan((AttachmentStudentDangan) getAtatachment());
+        }
+    }
+
+    // Only data type 33 opens the page. The data id that chose the drawable is also sent as
+    // user_id, the content becomes school_term_name and the flag becomes up_down_flag.
+    private void openDangan(AttachmentStudentDangan attachment) {
+        if (attachment.getData() == null || attachment.getData().getType() != 33) {
             return;
         }
 
-        // Only data type 33 opens the page. The data id that chose the drawable is also sent as
-        // user_id, the content becomes school_term_name and the flag becomes up_down_flag.
-        if (getAtatachment().getData().getType() == 33) {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("school_term_name", getAtatachment().getData().getContent());
-            params.put("up_down_flag", "" + getAtatachment().getData().getFlag());
-            params.put("user_id", "" + getAtatachment().getData().getId());
-            Web.open(getAtatachment().getData().getTitle(), "weex-file/index.js", params);
-        }
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("school_term_name", attachment.getData().getContent());
+        params.put("up_down_flag", "" + attachment.getData().getFlag());
+        params.put("user_id", "" + attachment.getData().getId());
+        Web.open(attachment.getData().getTitle(), "weex-file/index.js", params);
 
     }
 
